The invite executor is kept and reused, for example by a shared helper that first sets the user and publish and then sets the invite ids. After the server confirms an invite, the ids stay in the executor. The next request built from it sends the same people again unless the caller remembers to overwrite them. Callers also have no way to read back which ids are pending. The executor should offer an opt-in way to drop the ids once their invite succeeds, and a way to read the pending ids. Current behaviour must stay the default.

Today the executor holds four strings: user id, publish id, publish type and invite ids. It copies them into a new ArticleInviteProtocolRequest each time getRequest runs. processSuccessResponse reads the UpdateResultProtocolResponse. When the result is "success" in any letter case, it calls onRequestSuccess on the delegate. Any other result becomes a BaseError with code 1 and the server's reason. Nothing in that path touches the stored fields, so mInviteIds stays whatever the caller last set.

That suits a throwaway executor but not a reused one. In the program, a singleton helper creates one executor, calls setmExecutorParams with the login id, publish id, type and an empty string, and later calls setmExecutorParams(id) for the actual invitees. Once an invite goes through, the ids that were just sent are still loaded. Any later send that happens before the caller sets new ids repeats the invite. The class also has no getter for the invite ids, so a caller cannot even check what is pending.

I want two things. First, an opt-in switch, setmClearInviteIdsOnSuccess, with its getter ismClearInviteIdsOnSuccess. When it is on, a confirmed invite resets mInviteIds to null. Second, getmInviteIds, so callers can see the pending ids. The switch defaults to false, so existing callers get exactly what they get today. I use null rather than any other value because null is what the field starts with, and what the three-argument constructor leaves, when no ids have been given.

The obvious shortcut is to null mInviteIds whenever a success response arrives. That is wrong for an asynchronous exchange. A caller may call setmExecutorParams(id) with the next batch while the previous request is still in flight, and that response would then wipe the new batch. So getRequest remembers what it put into the request in a new field, mSentInviteIds. On success, mInviteIds is cleared only if it still equals that value. Null on both sides counts as equal. If the caller has changed the ids since, they are kept. In both cases the remembered value is dropped afterwards.

I considered comparing against the ids inside the request object passed to processSuccessResponse. That would be more exact when two requests overlap. But it depends on a getter on ArticleInviteProtocolRequest that this class does not use today, and I would rather not rely on one I have not checked. Remembering the value in getRequest keeps everything inside this class. The cost is that with two requests in flight, only the most recently built one is tracked. If the first success arrives and the current ids equal the second request's ids, those ids are cleared early. For a helper that sends one invite at a time, that trade-off is acceptable, and I will say it in the helper's comment rather than hide it.

Ordering matters in the success branch. The clearing runs before delegate.onRequestSuccess(). A delegate that reacts to success by loading the next batch of ids then keeps that batch, instead of having it wiped right after it is set. The clearing also runs whether or not a delegate is attached, because it follows the server's answer, not the listener. The return value does not change: true only when a delegate was told, false otherwise. The comment in processSuccessResponse that promises "nothing is reported" without a delegate needs a clause saying the ids may still be cleared. The class header comment gets one sentence describing the option.

The failure path stays as it is. A non-success result, null included, still builds the code 1 error with response.getmReason() and leaves the ids in place, so a retry sends the same people. The instanceof check still guards the whole block. A request of another type neither reports nor clears anything. The request that getRequest builds carries the same four values as before, so nothing about the protocol or what the server receives changes.

Take an example with the switch on. The caller sets ids to "a1" and getRequest runs, so mSentInviteIds is "a1". The server answers "Success". mInviteIds becomes null, then onRequestSuccess fires, and getmInviteIds returns null. With the switch off, which is the default, the same run leaves mInviteIds at "a1" exactly as now. In a second example with the switch on, the caller sends "a1" and then sets "b2" before the answer arrives. On success the current value "b2" differs from "a1", so "b2" survives. If the answer were "error" instead, both "a1" and the reason-bearing error behave as today.

Nothing outside the class needs to change. The singleton helper keeps working without touching the switch. It can turn the switch on later where it sets up its executor. None of the existing names or signatures move, and both setmExecutorParams overloads behave as before.

A test should pin down several cases. The default leaves ids untouched after a success. With the switch on, a success clears unchanged ids, including when the delegate is null, and the method still returns false in that case. Ids changed between getRequest and the response survive. A failure response never clears, whatever the switch says. And a delegate that sets new ids inside onRequestSuccess keeps them.

@@ -2,7 +2,9 @@
  * Sends an article invite through ArticleInviteProtocolRequest and reports the outcome to an
  * IUpdateResultLogicManagerDelegate. The reply is read as an UpdateResultProtocolResponse, and its
  * result text decides the path. "success" in any letter case calls onRequestSuccess, and anything
- * else, null included, becomes a code 1 error carrying the server's reason.
+ * else, null included, becomes a code 1 error carrying the server's reason. When enabled with
+ * setmClearInviteIdsOnSuccess(true), a successful invite also drops the invite ids it sent, so a
+ * reused executor does not invite the same people again.
  */
 package com.melnoto.pcb.logic.business.protocol;
 
@@ -20,6 +22,10 @@
 	private String mPublishId=null;
 	private String mPublishType=null;
 	private String mInviteIds=null;
+	/** Invite ids carried by the most recent request built in getRequest. */
+	private String mSentInviteIds=null;
+	/** When true, a successful invite drops the invite ids it sent. Off by default. */
+	private boolean mClearInviteIdsOnSuccess=false;
 	
 	public ArticleInviteProtocolExecutor()
 	{
@@ -52,6 +58,28 @@
 	{
 		mInviteIds=inviteIds;
 	}
+
+	/**
+	 * Turns on or off dropping the invite ids once the server confirms the invite. Ids set again
+	 * after the request was built are kept.
+	 */
+	public void setmClearInviteIdsOnSuccess(boolean clear)
+	{
+		mClearInviteIdsOnSuccess=clear;
+	}
+
+	public boolean ismClearInviteIdsOnSuccess()
+	{
+		return mClearInviteIdsOnSuccess;
+	}
+
+	/**
+	 * Returns the invite ids the next request will carry, or null when none are set.
+	 */
+	public String getmInviteIds()
+	{
+		return mInviteIds;
+	}
 	@Override
 	public String getListKey()
 	{
@@ -61,6 +89,7 @@
 	@Override
 	public BaseProtocolRequest getRequest()
 	{
+		mSentInviteIds=mInviteIds;
 		ArticleInviteProtocolRequest request = new ArticleInviteProtocolRequest(
 				mUserId,mPublishId,mPublishType,mInviteIds);
 		return request;
@@ -70,7 +99,7 @@
 	public boolean processSuccessResponse(BaseProtocolRequest request,
 			ProtocolLogicManagerExecutor executor) throws DaoManagerException {
 		// Without a delegate, or for a request of another type, nothing is reported and false is
-		// returned.
+		// returned. A successful invite may still clear the sent invite ids without a delegate.
 		if (request instanceof ArticleInviteProtocolRequest)
 		{
 			IUpdateResultLogicManagerDelegate delegate = (IUpdateResultLogicManagerDelegate) executor
@@ -80,6 +109,7 @@
 					.getmProtocolResponse();
 			if ("success".equalsIgnoreCase(response.getmResult()))
 			{
+				clearSentInviteIds();
 				if (delegate != null)
 				{
 					delegate.onRequestSuccess();
@@ -100,4 +130,23 @@
 		return false;
 	}
 
+	/**
+	 * Drops the invite ids after a successful invite when enabled, unless they were changed after
+	 * the request was built. Only the most recently built request is tracked.
+	 */
+	private void clearSentInviteIds()
+	{
+		if (!mClearInviteIdsOnSuccess)
+		{
+			return;
+		}
+		boolean unchanged = mInviteIds == null ? mSentInviteIds == null
+				: mInviteIds.equals(mSentInviteIds);
+		if (unchanged)
+		{
+			mInviteIds = null;
+		}
+		mSentInviteIds = null;
+	}
+
 }
